The saved-user file is not robust against bad contents. If it is empty, truncated or otherwise cannot be decrypted or parsed, reading it fails and returns no user, but the broken file stays. Every later lookup reads and fails on it again, since a failed read caches nothing. Writing the user overwrites the file in place, so a write that fails halfway leaves exactly such a half file. A failed save can also leave the previous account's file behind for the next start. Unreadable files should be cleared, and a save should replace the file completely or not at all.

Today getCurrentUser only goes to disk while the static cache is null. It opens tytw.txt if it exists, reads it through getString, decrypts the text with AESUtils and parses it with fastjson. Any exception is printed and the method returns whatever userInfo holds, which on a miss is still null. Because nothing is cached after a failure, the next caller repeats the whole read against the same bad file. Many screens ask whether there is a current user, so a damaged file is re-read and fails again on each of those checks, and it never goes away by itself.

There are two ways such a file comes to exist. The first is saveData. It opens a FileOutputStream straight on tytw.txt, which truncates the file before a single byte is written, then writes and closes. If the write throws, the catch only prints. The stream is not even closed, and the file on disk is empty or cut short. The second is an empty file, which getString turns into "". That "" is handed to the decrypter, which probably either throws or yields text that fastjson turns into null. Either way the file stays.

There is also a quieter gap in setInstance. If encryption or serialising throws, the catch only prints. Whatever file the previous user left is still there, so the next cold start would restore the old account even though this process switched to a new one. The header comment promises that a failed write keeps the new user in memory only, and that holds only for as long as the process lives.

I want unreadable data on disk to be treated as "no saved user" and removed, not retried forever. I also want a save to be all-or-nothing. For the save, the usual pattern fits: write the whole text to a sibling temporary file, close it, then rename it over tytw.txt. On the app's private storage a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. renameTo only returns a boolean, so I turn false into an IOException and let the existing catch handle it. In that catch I close the stream if it is still open, and then call clearData. A failed save then leaves no file at all, neither a partial one nor the previous user's. That is what makes "in memory only" true across restarts. The same clearData call goes into the catch in setInstance for the encryption failure.

clearData itself also removes the temporary file. If the process dies between writing the temporary file and renaming it, the leftover would otherwise sit in the files directory forever. Logging out through setInstance(null) is then a natural moment to sweep it. I name the temporary file through one private constant. Its value, tytw.txt.tmp, sits next to the real file and is not read anywhere. The stored format of tytw.txt itself does not change: the same encrypted text is written with the same getBytes call.

On the reading side I separate I/O failures from content failures. Opening or reading the stream can fail for reasons that say nothing about the data. Those keep the current behaviour of printing and returning null, and the file is left alone. Once the text is in hand, I first check whether it is blank after trimming. I use trim only for that test and still pass the untrimmed text to decrypt, because I do not want to guess how AESUtils treats whitespace. A blank file is deleted and null is returned. Decrypt and parse go into their own try. If either throws, or fastjson returns null, the file is corrupt for all practical purposes, so it is deleted and null is returned. Only a non-null parsed user is stored in userInfo.

Two examples. Take a file whose contents are two empty lines. getString returns "\n\n". Today that goes to decrypt, fails or parses to nothing, userInfo stays null, and the file remains for the next call. With the new lines, "\n\n".trim() is empty, so clearData runs, getCurrentUser returns null, and the next call finds no file at all. Now take a file whose ciphertext was cut off by a failed write. Today decrypt probably throws, the trace is printed, null is returned, and the same throw happens on every later lookup. With the new lines the inner catch prints, the file is deleted once, and later lookups find no file and return null. A write cut off in the new saveData never reaches tytw.txt in the first place.

Callers keep what they get. A missing file still gives null, and a good file still gives the parsed user and caches it. setInstance still sets the cache first, so this process still sees the new user even when saving fails. The test that reads the saved file back through getString still finds the same encrypted text under tytw.txt, since the rename happens before setInstance returns.

Tests should pin down several cases. Seed an empty or whitespace-only tytw.txt, clear the cached field by reflection, and check that getCurrentUser returns null and that the file is gone. Seed garbage that cannot be decrypted and expect the same result. After a successful setInstance, tytw.txt should exist and no temporary file should remain. setInstance(null) should remove both files.

The header comment describes the old error behaviour, so I rewrite its last sentences to cover the temporary-file write, the deletion of unreadable files and the removal of the file after a failed write.

@@ -3,8 +3,10 @@
  * app's files directory, and init must run first to set that directory. getCurrentUser returns the
  * cached user or, on a miss, reads the file, decrypts it with AESUtils and parses it with
  * fastjson. setInstance replaces the cache, then either encrypts and writes the user or, for null,
- * deletes the file. Errors are only printed: a failed read returns null, and a failed write keeps
- * the new user in memory only.
+ * deletes the file. The user is written to a temporary file first and then renamed over tytw.txt,
+ * so an interrupted write never leaves a half-written file. Errors are only printed: a file that is
+ * empty or cannot be decrypted or parsed is deleted and the read returns null, and a failed write
+ * removes the saved file, so the new user is kept in memory only and the next start has no user.
  */
 package com.raldara.tytw.util;
 
@@ -30,6 +32,8 @@
     private static User userInfo = null;
     /** 保存用户信息的应用私有目录, 其他应用读不到 */
     private static File dir;
+    /** 写入时先用的临时文件名, 写完再改名为 tytw.txt */
+    private static final String TEMP_FILE_NAME = "tytw.txt.tmp";
 
     public static void init(Context context) {
         dir = context.getFilesDir();
@@ -53,8 +57,25 @@
 
                 String encrypt = getString(inStream);
                 inStream.close();
-                String jsonUser = AESUtils.decrypt("com.raldara.tytw.file", encrypt);
-                userInfo = JSON.parseObject(jsonUser, User.class);
+                // An empty file holds no user; remove it instead of handing it to the decrypter.
+                if (encrypt.trim().length() == 0) {
+                    clearData();
+                    return null;
+                }
+                User user = null;
+                try {
+                    String jsonUser = AESUtils.decrypt("com.raldara.tytw.file", encrypt);
+                    user = JSON.parseObject(jsonUser, User.class);
+                } catch (Exception e) {
+                    // 解密或解析失败说明文件已损坏
+                    e.printStackTrace();
+                }
+                if (user == null) {
+                    // 删除损坏的文件, 以免每次调用都重复读取失败
+                    clearData();
+                    return null;
+                }
+                userInfo = user;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +96,8 @@
                 saveData(json);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Do not leave the previous user's file behind when the new user cannot be saved.
+                clearData();
             }
         } else {
             clearData();
@@ -85,19 +108,35 @@
         File file = new File(dir,"tytw.txt");
         // The result of delete is ignored, so a file that is already missing causes no error.
         file.delete();
+        // 同时删除写入中断时留下的临时文件
+        new File(dir, TEMP_FILE_NAME).delete();
     }
 
     private static void saveData(String userJson) {
+        // 存入应用私有目录, 与有无SD卡无关
+        File saveFile = new File(dir, "tytw.txt");
+        // Write to a temporary file and rename it over tytw.txt only once it is complete, so a
+        // failure halfway never leaves a truncated file that later reads would choke on.
+        File tempFile = new File(dir, TEMP_FILE_NAME);
+        FileOutputStream outStream = null;
         try {
-
-            // 存入应用私有目录, 与有无SD卡无关
-            File saveFile = new File(dir, "tytw.txt");
-
-            FileOutputStream outStream = new FileOutputStream(saveFile);
+            outStream = new FileOutputStream(tempFile);
             outStream.write(userJson.getBytes());
             outStream.close();
+            outStream = null;
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("rename " + tempFile + " to " + saveFile + " failed");
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // 写入失败时不保留旧用户或半截的文件, 新用户只留在内存中
+            clearData();
         }
     }
 
